The widget engine tests mostly cover the happy path, once per feature. Several cases that hosts depend on are never checked.

- Data and a theme set before `load` are never shown to go out with the start.
- Visibility is only ever switched on, and input is only ever sent once.
- Closing one of two hosts is never shown to keep the shared binding.
- The manager is never shown to rebind after the engine dies.
- A declined link confirmation is never shown to open nothing.
- A display list without a blend code is never compared with the multiply case.

The suite should pin these down, so that regressions in the engine path fail a test instead of reaching users.

The suite walks the engine path from a `WidgetHost` through `WidgetEngineManager` to the `StubWidgetEngine` and back. Each behaviour is covered roughly once, in its most positive form.

`loadStartsSessionAndDeliversIdOnMainThread` sets data only after `load`. It asserts that the config's data object is `{}`. Its own comment says this is what happens "with no data set before the start", so the opposite case is implied but never checked. A host that carries its data into the start is probably the common path for a widget restored with known state.

I want a test that calls `setData` and `setColorScheme` before `load`. It should then read the engine session and check three things:
- the config's data object is `{"early":1}`, where the existing test expects `{}`;
- the theme is the dark scheme, where the existing test expects the light default;
- `s.data` stays null, because nothing is sent separately before a session exists.

The width goes in as 250, so `widthDp` is checked at a value other than the 300 used elsewhere.

Visibility is the next weak spot. `hostStateReachesEngine` only ever calls `setVisible(true)`. An implementation that ignored `false`, or latched visibility once it was set, would pass every test in the file. A short test should switch visibility on and then off on a loaded host, asserting `true` and then `false` on the engine session.

The existing test already asserts right after `setVisible` without idling the looper, so these calls reach the engine synchronously. The new test can do the same. It needs `assertFalse`, which is a new static import from JUnit.

Taps and event replies have the same one-shot coverage: one `sendGesture` gives `taps == 1`, and one `replyToEvent(0, "ok", 5)` gives `lastEventId == 5`. I add a case that sends the same gesture twice and two replies, with ids 5 and 9. It expects `taps == 2` and `lastEventId == 9`. That catches a gesture path that drops repeated input and a reply path that keeps the first id rather than the latest. I reuse the exact gesture arguments from the existing test so I make no claims about what the other arguments mean.

The binding test checks that two hosts hold two references and that both closing leads to an unbind after the looper advances 31 seconds. It never checks the middle state: one host closed and one still open. That is exactly where a reference-counting slip would show up, for example decrementing twice or scheduling the idle drop on any close.

The new test closes the first host and waits for `refCount == 1`. It then advances the looper by the same 31 seconds and asserts:
- the same `EngineConnection` object is still installed;
- the second host still has its session;
- that session still forwards `setVisible` to the engine.

Engine death is also only half covered. The existing test shows that `engine.die()` clears the sessions, the connection and the session map. It does not show that the manager can recover. I add a test that kills the engine and confirms the first host lost its session. It then loads another host and expects:
- a new connection, checked with `assertNotSame` against the dead one, which is another new static import;
- exactly one reference on that connection;
- a live session on the new host.

I deliberately do not look the new host up through `engineSession`. After a death the test's `engine` field may no longer be the instance serving the new binding, so the assertions stay on the manager side.

`closeKeepsLastFrame` checks what the host keeps after `close`, namely its frame. It says nothing about what the manager lets go. A separate test loads a single host, confirms `manager.sessions` is not empty, then closes the host. It waits until the session map is empty and the connection's count is back to zero, and also checks that `host.session` is null.

I use `waitFor` because the binding test waits for `refCount` the same way, which suggests the release is not immediate. I check emptiness instead of looking the stub up by id, so the test does not depend on the key type of the map.

For links, `widgetActionsCopyOpenLinksAndRecordErrors` only exercises the positive button. The confirmation dialog exists so that a declined link opens nothing, and nothing proves that today. The new test repeats the activity and chat fragment setup, sends the same `openLink` signal, clicks `BUTTON_NEGATIVE`, idles the looper, and asserts that `getNextStartedActivity()` returns null.

To avoid a second copy of the signal payload, I move the existing `openLink` JSON into one constant, `OPEN_LINK`, and use it from both tests. The payload and the URL assertion in the existing test keep their values.

In that same existing test I also add `assertNull(session.lastStateJson)` just before the error signal. The final assertion then proves the error signal set the field. It no longer merely observes a value that the earlier copy or link signals could have left behind. This does not loosen anything; the later assertion is unchanged.

Rendering has one pixel test. With the blend code 11 on the second rect, red over green gives black, 0xff000000. Without a control case, a paint that ignored the code and always multiplied, or drew nothing over a black default, could look the same.

The new test uses `GraphicsMode.NATIVE` and the same `record` arguments that produce a 4 by 4 frame. It records the same two rects but leaves the code off the second one. It then expects plain source-over drawing, so pixel (1, 1) is red, 0xffff0000. Side by side, the two tests show the code is what turns the pixel black.

None of this touches production code or the shared `WidgetTestSupport` helpers. Each new test starts from the `bindEngine` reset in `setUp`, so the tests stay independent of one another.

Each new host uses its own `tg-widget:` name so nothing collides in the size caches between tests. Where a test depends on asynchronous delivery it waits with `waitFor` or idles the main looper, as the existing tests do, rather than asserting straight after a cross-thread call.

@@ -9,7 +9,9 @@
 package org.telegram.utils.twidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetEngineTest {
+    /** The link signal used by both the confirmed and the declined link tests. */
+    private static final String OPEN_LINK = "{\"kind\":\"openLink\",\"url\":\"https://example.org/a\"}";
+
     private StubWidgetEngine engine;
 
     @Before
@@ -83,6 +88,24 @@
     }
 
     @Test
+    public void dataAndThemeSetBeforeLoadAreSentWithTheStart() throws Exception {
+        WidgetHost host = new WidgetHost(RuntimeEnvironment.getApplication(), "tg-widget:p", "widget();");
+        host.setContentWidth(250);
+        // Unlike data set while the session id is still on its way, data and a theme set before
+        // load are part of the start itself.
+        host.setData("{\"early\":1}");
+        host.setColorScheme("{\"colorScheme\":\"dark\"}");
+        host.load();
+        waitFor(() -> host.session.sessionId != 0);
+        StubWidgetEngine.Session s = engineSession(host);
+        assertEquals("{\"early\":1}", new JSONObject(s.config).getJSONObject("data").toString());
+        assertEquals("{\"colorScheme\":\"dark\"}", s.theme);
+        assertEquals(250f, s.widthDp, 0.01f);
+        // The start carried the data, so no separate data update was sent.
+        assertNull(s.data);
+    }
+
+    @Test
     public void visibilitySetWhileTheSessionIsCreatedReachesTheEngine() {
         WidgetHost host = new WidgetHost(RuntimeEnvironment.getApplication(), "tg-widget:v", "widget();");
         host.load();
@@ -92,6 +115,17 @@
         host.setVisible(true);
         waitFor(() -> host.session.sessionId != 0);
         assertTrue(engineSession(host).visible);
+    }
+
+    @Test
+    public void visibilityCanBeTurnedOffAgain() {
+        WidgetHost host = loadedHost("tg-widget:w", 300);
+        StubWidgetEngine.Session s = engineSession(host);
+        host.setVisible(true);
+        assertTrue(s.visible);
+        // Hiding the widget must reach the engine as well, not only showing it.
+        host.setVisible(false);
+        assertFalse(s.visible);
     }
 
     @Test
@@ -143,6 +177,19 @@
     }
 
     @Test
+    public void repeatedInputKeepsCountingAndLatestReplyWins() {
+        WidgetHost host = loadedHost("tg-widget:r", 300);
+        StubWidgetEngine.Session s = engineSession(host);
+        host.sendGesture(0, 1, 2, 0, true, false, 1, 0);
+        host.sendGesture(0, 1, 2, 0, true, false, 1, 0);
+        host.replyToEvent(0, "ok", 5);
+        host.replyToEvent(0, "again", 9);
+        // Every gesture counts, and the engine sees the id of the most recent reply.
+        assertEquals(2, s.taps);
+        assertEquals(9, s.lastEventId);
+    }
+
+    @Test
     public void oneBindingIsSharedDroppedWhenIdleAndLostOnDeath() {
         WidgetEngineManager manager = WidgetEngineManager.INSTANCE;
         WidgetHost first = loadedHost("tg-widget:1", 100);
@@ -174,6 +221,42 @@
     }
 
     @Test
+    public void closingOneHostKeepsTheSharedBindingForTheOther() {
+        WidgetEngineManager manager = WidgetEngineManager.INSTANCE;
+        WidgetHost first = loadedHost("tg-widget:k1", 100);
+        WidgetHost second = loadedHost("tg-widget:k2", 100);
+        EngineConnection connection = manager.connection;
+        first.close();
+        waitFor(() -> connection.refCount == 1);
+        // With one reference left the connection is not dropped, even after the looper advances
+        // by the 31 seconds that drop an unused one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertSame(connection, manager.connection);
+        assertNotNull(second.session);
+        StubWidgetEngine.Session s = engineSession(second);
+        second.setVisible(true);
+        assertTrue(s.visible);
+    }
+
+    @Test
+    public void aNewHostBindsAFreshConnectionAfterTheEngineDies() {
+        WidgetEngineManager manager = WidgetEngineManager.INSTANCE;
+        WidgetHost before = loadedHost("tg-widget:d1", 100);
+        EngineConnection dead = manager.connection;
+        engine.die();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(before.session);
+        assertNull(manager.connection);
+        // Loading after a death binds again instead of reusing the lost connection.
+        WidgetHost after = loadedHost("tg-widget:d2", 100);
+        assertNotNull(manager.connection);
+        assertNotSame(dead, manager.connection);
+        assertEquals(1, manager.connection.refCount);
+        assertNotNull(after.session);
+        assertTrue(after.session.sessionId != 0);
+    }
+
+    @Test
     public void closeKeepsLastFrame() {
         WidgetHost host = loadedHost("tg-widget:c", 300);
         WidgetSpec frame = host.currentFrame();
@@ -183,6 +266,18 @@
         // last state.
         assertSame(frame, host.cachedState);
         assertSame(frame, host.currentFrame());
+    }
+
+    @Test
+    public void closeReleasesTheSessionInTheManager() {
+        WidgetEngineManager manager = WidgetEngineManager.INSTANCE;
+        WidgetHost host = loadedHost("tg-widget:cr", 300);
+        EngineConnection connection = manager.connection;
+        assertFalse(manager.sessions.isEmpty());
+        host.close();
+        // The manager forgets the closed host's callback stub and gives back its reference.
+        waitFor(() -> manager.sessions.isEmpty() && connection.refCount == 0);
+        assertNull(host.session);
     }
 
     @Test
@@ -206,18 +301,35 @@
         // A link opens only with an activity showing a chat fragment, and only after the
         // confirmation dialog's positive button is clicked.
         activity.presentFragment(new ChatActivityHost());
-        stub.signal(0, "{\"kind\":\"openLink\",\"url\":\"https://example.org/a\"}".getBytes());
+        stub.signal(0, OPEN_LINK.getBytes());
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://example.org/a", opened.getDataString());
 
+        // Copy and link signals leave the state alone, so the value below comes from the error.
+        assertNull(session.lastStateJson);
         stub.signal(0, "{\"kind\":\"error\",\"message\":\"bad frame\"}".getBytes());
         shadowOf(Looper.getMainLooper()).idle();
         // An error signal is stored on the session as the string form of an IllegalStateException
         // carrying the message.
         assertEquals("java.lang.IllegalStateException: bad frame", session.lastStateJson);
+    }
+
+    @Test
+    public void declinedLinkConfirmationOpensNothing() {
+        WidgetHost host = loadedHost("tg-widget:n", 300);
+        host.owner = WidgetCacheManager.lock;
+        WidgetEngineCallbackStub stub = (WidgetEngineCallbackStub) WidgetEngineManager.INSTANCE.sessions.get(host.session.sessionId);
+        LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+        activity.presentFragment(new ChatActivityHost());
+        stub.signal(0, OPEN_LINK.getBytes());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button closes the confirmation without starting anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -243,4 +355,19 @@
         new Canvas(bitmap).drawPicture(host.currentFrame().root.picture);
         assertEquals(0xff000000, bitmap.getPixel(1, 1));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterRectCoversEarlierOneWithoutABlendCode() {
+        WidgetHost host = loadedHost("tg-widget:o", 300);
+        WidgetEngineCallbackStub stub = (WidgetEngineCallbackStub) WidgetEngineManager.INSTANCE.sessions.get(host.session.sessionId);
+        // The same two rects as in the blend test, but the second one carries no blend code.
+        stub.record("[[\"rect\",0,0,4,4,-16711936],[\"rect\",0,0,4,4,-65536]]".getBytes(), null, 1.0, 4, 4, 1f, 4, 0, 0);
+        waitFor(() -> host.frameWidth == 4);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawPicture(host.currentFrame().root.picture);
+        // Drawn normally, the red rect covers the green one, so the black of the blend test comes
+        // from the blend code alone.
+        assertEquals(0xffff0000, bitmap.getPixel(1, 1));
+    }
 }
